Search result rows show the viewpoint's author name and title as plain text, so nothing tells the user why a row matched what they typed. With several similar titles on screen, they have to reread each one.

A screen should be able to give a row the search text, at any time after building it, and have every occurrence in the name and the title stand out in colour. Letter case and surrounding spaces should not matter, and punctuation should be taken literally. New search text replaces the old marking, and blank text clears it. Rows that are never given any search text must look exactly as they do now.

The row copies the model straight into its views: `tv_name.setText(viewModel.getP_name())` and `tv_view_title.setText(viewModel.getTitle())`. Both are plain strings, and nothing in the row knows what the user searched for. The constructor takes only a context and a model, and the one setter beside it stores the click listener. So the need is twofold: the row has to be told the search text, and it has to show the name and title with that text marked.

I could take the search text as a third constructor argument, but the search-all screen already builds rows from just its activity and a model, and that call has to keep compiling and giving the same row. A setter next to `setViewClickListener` fits the class better. It leaves the constructor alone, and it lets a row that is already on screen take new search text without being rebuilt. The cost is that screens have to opt in, so the search-all screen gains nothing visible until it passes its query on. That is a separate step.

Because the setter can run after the row has been filled, the name and title views can no longer be locals of `initView`. I make those two fields and leave the position, industry and time views as locals, since nothing touches them again. Both texts are then written by one small method, used by `initView` and by the setter alike, so the first display and a later refresh cannot drift apart. I limit the marking to name and title because those are the free text a person is likely to search by. The industry is a label looked up from an id, and marking it or the position would probably add more noise than help.

For the matching I use a compiled `Pattern` with the search text quoted. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. A case-insensitive matcher reports offsets into the text itself. Compiling once in the setter also means the name and the title share one pattern, and a null pattern becomes the single sign that there is nothing to mark.

Quoting matters because people type punctuation. For the search text `A+B` and the title `A+B shares`, an unquoted expression would read the plus as a repeat and find nothing, and a lone opening bracket would throw while compiling. Quoted, `A+B` matches characters 0 to 3 of that title, and the bracket is just a character to look for.

Take the title `Gold outlook: why gold may rise` and the search text ` gold ` with a space on each side. Today the row shows that title in one colour, whatever was searched. With the new lines the text is trimmed to `gold`, and the matcher finds 0 to 4 and 18 to 22, so both words are coloured while the capital G stays as written. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The empty cases need care. A null or blank search text leaves the pattern null, and the helper then returns the text it was given, so `setText` gets the very same value as today. That covers every row during construction, since no pattern exists yet at that point. It also covers clearing: setting blank text after `gold` writes the plain strings back and the colour disappears. A null name or title is handed on unchanged even when a pattern is set, because `SpannableString` and the matcher both need real text.

A null model is the other edge. `initView` does its work only when `viewModel` is not null, so for such a row the two view fields are never assigned. If the setter refreshed the texts regardless, it would fail on both the model and the views. I put the same null check in the setter, so a row without a model simply keeps its raw layout and ignores the search text.

The highlight colour is a constant in the class, a warm red with full opacity. A colour resource would be the more usual home for it, but I don't want to assume a resource name that may not exist, and moving the value later is trivial. The comment at the top describes the data as bound once from the model. That stays true, since the setter changes only how the same strings are drawn, but it should also mention the marking, so I extend it.

A test should pin down the spans on the title view: two for the gold example at the offsets above, one at 0 to 3 for `A+B`, and none before any search text is set or after it is blanked. It should also check that new search text leaves no spans from the previous one, that a null title with search text set does not throw, and that a row built with a null model accepts search text quietly. The visible characters should equal the model's strings in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows one viewpoint from search results as a row with the author's avatar, name, position,
  * industry, title and first publish time. The row's data is bound once from the model given at
- * construction, and a tap hands that model to ViewClickListener.
+ * construction, and a tap hands that model to ViewClickListener. A search keyword can be set
+ * afterwards to color its matches in the name and the title.
  */
 package com.sina.licaishiadmin.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,16 @@
 import com.sina.licaishilibrary.model.MViewModel;
 import com.pelrezo.framework.FConstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchViewLayout extends LinearLayout implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = 0xFFE5432D;
+
+    private TextView tv_name;
+    private TextView tv_view_title;
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
     private Context context;
     private MViewModel viewModel;
     private ImageLoader imageLoader;
@@ -32,6 +45,24 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Highlights every match of the keyword in the name and the title, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation typed by the user is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (viewModel != null) {
+            showSearchableText();
+        }
     }
 
     public SearchViewLayout(Context context, MViewModel model) {
@@ -58,16 +89,15 @@
     private void initView() {
         if (viewModel != null) {
             ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
-            TextView tv_name = (TextView) findViewById(R.id.tv_name);
+            tv_name = (TextView) findViewById(R.id.tv_name);
             TextView tv_position = (TextView) findViewById(R.id.tv_position);
             TextView tv_ind = (TextView) findViewById(R.id.tv_ind);
-            TextView tv_view_title = (TextView) findViewById(R.id.tv_view_title);
+            tv_view_title = (TextView) findViewById(R.id.tv_view_title);
             TextView tv_time = (TextView) findViewById(R.id.tv_time);
             imageLoader.displayImage(viewModel.getP_image(), iv_header, FConstants.radius_10_options);
-            tv_name.setText(viewModel.getP_name());
+            showSearchableText();
             // The numeric industry id is mapped to a display name by IndType.
             tv_ind.setText(IndType.getName(viewModel.getInd_id()));
-            tv_view_title.setText(viewModel.getTitle());
             tv_position.setText(viewModel.getP_position_name());
             // The first publish time is shown in the timeline style that LcsUtil produces.
             tv_time.setText(LcsUtil.formatTimeline(viewModel.getP_time_first()));
@@ -88,4 +118,26 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void showSearchableText() {
+        tv_name.setText(highlight(viewModel.getP_name()));
+        tv_view_title.setText(highlight(viewModel.getTitle()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
